Every run of the background loader asks the server for the current location of every device on the account, even when the screen that started it only cares about one tracker. For accounts with many devices, refreshing a single device still costs a request for the whole fleet. Callers should be able to name one IMEI in the intent they start the service with, using a public extra key, and get a location request for just that device. Intents without the extra must behave exactly as now. Expiration dates should still be recorded for all devices.

Today handleMessage takes an Intent but never reads it. It loads the saved account and password and calls GetDeviceListByAccount. In the success callback it walks the returned JSONArray, stores each EXPIRATION_DATE in DeviceImeiListData, and adds each IMEI to IMEIList. It then wraps every IMEI as {"IMEI": value} and sends a single GET_DEVICES_LOCATION request. There is no way to narrow that second request, so the location call always covers the whole account. The intent that runIntentInService hands to startService is the natural carrier for such an option, because it reaches onHandleIntent and then handleMessage unchanged.

I plan to add a public String constant for the extra key next to LOCK, so callers put it on the intent by name. At the top of handleMessage I read that extra. A null intent, a missing extra or a blank value all count as "no filter", so existing callers keep today's behaviour exactly. The result goes into a final local, onlyIMEI, because the anonymous SoapApiAsyncResponse callback has to capture it, and these anonymous classes need final locals. I trim the value so that stray whitespace from a caller does not make an exact device miss.

The filter goes in the loop, on the IMEIList.add call only. The loop is kept intact: DeviceImeiListData.setData(result) still receives the full list, setExpireDateTime still runs for every device, and the getString calls for IMEI and EXPIRATION_DATE still run for every element. That means a malformed element still ends the loop through JSONException, as before. Filtering later, when imeiArray is built, would work too, but IMEIList exists only to feed that request, so narrowing it at the point of collection is simpler and leaves the imeiArray code untouched.

I also thought about a different design: skipping the device-list request and asking for the one IMEI's location straight away. That would save a round trip, but it would also skip the expiration-date refresh and the ACCOUNT_NOT_EXIST_OR_PASSWORD_INCORRECT logout path in onProcessFailed, and both matter for every run. Keeping the chain and narrowing only the second request keeps those side effects.

Edge case: the requested IMEI may not belong to the account. IMEIList then stays empty, the existing IMEIList.size() > 0 guard prevents any location request, and so no message reaches mHandler and the map does not refresh. That matches what an empty account does today. I add a Log.d under the existing "SoapTest" tag for this case so the silent no-op can be traced. A comment above the guard explains why nothing follows. The wake-lock handling in onHandleIntent does not change, because the filter runs inside the asynchronous callback and the only new work on the worker thread is reading the extra.

Examples. Take an account listing devices A and B, started without the extra. onlyIMEI is null, both IMEIs are kept, and the location request argument is [{"IMEI":"A"},{"IMEI":"B"}], the same as now. Started with the extra set to "B", expiration dates are still stored for A and B, but the argument becomes [{"IMEI":"B"}]. With the extra set to "C", expiration dates are stored for both, no location request is sent, and a debug line names "C". With the extra set to "   ", the value is treated as absent and both devices are requested.

ParseApiData.parse_GET_DEVICES_LOCATION probably only updates the devices present in the response, so after a single-device run the other devices probably keep their previous stored locations rather than being cleared. That still needs checking in that class, but it is the behaviour a single-device refresh should have.

A test should check these cases. With no extra, an intent without the key and a null intent produce the full IMEI array. With a matching extra, only that IMEI is sent while setExpireDateTime is still called for every device. With a non-matching or blank extra, there is either no location request (non-matching) or the full request (blank). Each case can be checked by intercepting the parameters given to GetDevicesLocation.

@@ -73,6 +73,11 @@
 	 * instances share.
 	 */
 	private static final Object LOCK = load_data.class;
+	/**
+	 * Optional String extra naming a single IMEI. When the starting intent carries it, only that
+	 * device's location is requested; without it every device of the account is requested.
+	 */
+	public static final String EXTRA_IMEI = "load_data.EXTRA_IMEI";
 	/**
 	 * Context. 
 	 */
@@ -171,9 +176,17 @@
     
     /**
      * Chains two SOAP requests. The device-list response supplies the IMEIs for the location
-     * request, and the location response triggers the map refresh message.
+     * request, and the location response triggers the map refresh message. When the intent
+     * carries EXTRA_IMEI, only that device is included in the location request.
      */
     private void handleMessage(Intent intent) throws ClientProtocolException {
+    	// A missing or blank EXTRA_IMEI keeps the behaviour of requesting every device.
+    	String requestedIMEI = (intent != null) ? intent.getStringExtra(EXTRA_IMEI) : null;
+    	if( requestedIMEI != null && requestedIMEI.trim().length() == 0 ) {
+    		requestedIMEI = null;
+    	}
+    	final String onlyIMEI = (requestedIMEI != null) ? requestedIMEI.trim() : null;
+    	
     	SharedPreferences settings = getSharedPreferences( app_static_variables.LOGIN_INFO, 0 );
 		String ID_ = settings.getString( app_static_variables.LOGIN_INFO_ACCOUNT, null );
 		String PW_ = settings.getString( app_static_variables.LOGIN_INFO_PASSWORD, null );
@@ -214,10 +227,20 @@
 							JSONObject JObject = JArray.getJSONObject(i);
 							String IMEI = JObject.getString("IMEI");
 							String anExpirationDate = JObject.getString("EXPIRATION_DATE");
-							IMEIList.add( IMEI );
+							// Expiration dates are recorded for every device, but only the
+							// requested IMEI, when one was given, joins the location request.
+							if( onlyIMEI == null || onlyIMEI.equals(IMEI) ) {
+								IMEIList.add( IMEI );
+							}
 							
 							//設定到期日
 							DeviceImeiListData.getInstance().setExpireDateTime(IMEI, anExpirationDate);
+						}
+						
+						// A requested IMEI that the account does not list leaves IMEIList empty,
+						// so no location request and no map refresh follow.
+						if( onlyIMEI != null && IMEIList.isEmpty() ) {
+							Log.d("SoapTest", "IMEI not in account: " + onlyIMEI);
 						}
 						
 						//要求位置資訊 GetDevicesLocation
